The 门禁详情 screen leaves gaps when information is missing. A door whose display name is an empty string gets a nameless 门禁名称 row even though its plain name is known. An address, description, MAC address or firmware version with no text gives a label with nothing beside it. If the details or the device are absent, their rows vanish without explanation. An administrator cannot tell missing data from a broken screen. A blank display name should give way to the plain name, all five rows should always appear in today's order, and any value without text should read 暂无.

The name row picks between two fields with a null check only: the display name is used whenever it is not null, otherwise the plain name. An empty string is not null, so it wins over a perfectly good name. Fields that a form has submitted empty tend to come back as empty strings rather than null, so this is probably the more common way for a display name to be absent.

The second gap is in addRow, which turns a null value into an empty string and binds everything else as it comes. Null, an empty string and a few spaces therefore all end up as a label with no readable value. The third is in onCreate, where the door rows sit behind a check that dto is not null and the device rows behind the same check on device. When either object is absent, its whole group is left out and nothing on the screen says so.

Take a door with display name "", name "Gate" and a null description. Under the present lines the name row is bound with "" and so is the description row, so the administrator sees neither the name nor a hint that no description exists. Under the new lines the display name counts as missing, the name row is bound with Gate, and the description row with 暂无. With display name "North" and name "Gate", the row says North both before and after.

Now take details that parse to null, together with a device whose MAC is "AA:BB" and whose version is "". Today only two rows are added, the MAC address and an empty firmware version. Afterwards there are five: name, address and description each read 暂无, the MAC row reads AA:BB, and the firmware row reads 暂无. The device screen passes along whatever details it holds at that moment, so opening this page before they have loaded is a plausible way to get here.

I want one definition of missing, used both for choosing the name and for binding a row. If the two disagreed, a display name of spaces could win the choice and then be shown as 暂无 while the real name went unused. So a small check, null or nothing left after trim, serves both. Only the decision uses the trimmed text; a value that has content is bound exactly as it arrived, including any surrounding spaces. trim does not strip a full-width space, so a value made only of those still counts as text, which I accept as too unlikely to deserve more code.

The placeholder belongs in addRow rather than at each call, because every row goes through it and a future row then gets the same treatment for free. Hiding rows that have no value would be the other option, and the present null checks already lean that way, but it is exactly what makes the screen ambiguous. With a fixed set of rows the calls in onCreate can simply pass null when the object is absent, and the two conditional blocks go away. The name choice needs its own null check on dto, so I move it into a helper.

The relation fragment stays as it is. It still receives the raw JSON, is still added only on first creation, and its code sits between the door rows and the device rows, so the row order does not move. Whether the two fragments cope well with absent details is a separate matter that still has to be checked in them. The comments that promise skipped door rows and an empty string for null become false and have to be rewritten, and the overview at the top should mention the placeholder.

Tests should pin the name choice with a null, an empty and a whitespace-only display name, each falling back to the plain name, and with a filled one that still wins. One case should have both names blank and expect 暂无. Another should start the screen without details and without a device and expect all five labels in order, each with the placeholder. A fully populated door should show its values unchanged.

@@ -1,6 +1,7 @@
 /*
  * onCreate parses the details JSON and reads the device from the intent. It then fills the layout
- * with key/value rows through addRow: door fields first, device fields last. The relation fragment
+ * with key/value rows through addRow: door fields first, device fields last. Every row is always
+ * present, and a value without text is shown as a placeholder. The relation fragment
  * goes into its own container, and that fragment receives the same raw JSON string.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
@@ -31,6 +32,11 @@
     private static final String EXTRA_DEVICE = "ble_device";
     private static final String EXTRA_DETAILS = "details";
 
+    /**
+     * Shown in a row whose value is missing, so that the gap does not look like a broken screen.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
     public static void actionActivity(Context context, BleDevice device, String detailsJson) {
         Intent intent = new Intent(context, AclinkDetailsMsgActivity1.class);
         intent.putExtra(EXTRA_DEVICE, device);
@@ -44,16 +50,13 @@
         setContentView(R.layout.ac_activity_details_msg);
         setTitle("门禁详情");
         LinearLayout layout = findViewById(R.id.layout_details);
-        // If fromJson yields null, only the door rows are skipped and the rest of the screen is
-        // still built.
+        // If fromJson yields null or the device is absent, the rows concerned are still added and
+        // show the placeholder.
         DoorAccessDTO dto = GsonHelper.fromJson(getIntent().getStringExtra(EXTRA_DETAILS), DoorAccessDTO.class);
         BleDevice device = getIntent().getParcelableExtra(EXTRA_DEVICE);
-        if (dto != null) {
-            // The display name wins; for example, displayName null and name "Gate" shows Gate.
-            addRow(layout, "门禁名称", dto.getDisplayName() != null ? dto.getDisplayName() : dto.getName());
-            addRow(layout, "地址", dto.getAddress());
-            addRow(layout, "描述", dto.getDescription());
-        }
+        addRow(layout, "门禁名称", doorName(dto));
+        addRow(layout, "地址", dto == null ? null : dto.getAddress());
+        addRow(layout, "描述", dto == null ? null : dto.getDescription());
         // The fragment is added only on first creation; after recreation, the fragment manager
         // restores the one already there.
         if (savedInstanceState == null) {
@@ -63,10 +66,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_relation_container, TypeConst.curType == 0
                     ? CommunityMsgFragment.newInstance(json) : EnterpriseMsgFragment.newInstance(json)).commit();
         }
-        if (device != null) {
-            addRow(layout, "MAC地址", device.getMac());
-            addRow(layout, "固件版本", device.getVersion());
-        }
+        addRow(layout, "MAC地址", device == null ? null : device.getMac());
+        addRow(layout, "固件版本", device == null ? null : device.getVersion());
     }
 
     /**
@@ -75,7 +76,24 @@
     private void addRow(LinearLayout layout, String key, String value) {
         KeyValueItem item = new KeyValueItem(this);
         layout.addView(item.getView());
-        // Null values are bound as an empty string.
-        item.bindData(key, value == null ? "" : value);
+        // Missing values are bound as the placeholder, all others exactly as they are.
+        item.bindData(key, isMissing(value) ? MISSING_VALUE : value);
+    }
+
+    /**
+     * The display name wins if it has text; for example, displayName "" and name "Gate" gives Gate.
+     */
+    private static String doorName(DoorAccessDTO dto) {
+        if (dto == null) {
+            return null;
+        }
+        return isMissing(dto.getDisplayName()) ? dto.getName() : dto.getDisplayName();
+    }
+
+    /**
+     * A value is missing if it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
